Removing one Brightcove item, or one playlist, can stop download events for items that stay behind. Items often share an offline catalog, and removal unregisters the handler from that catalog even when others still depend on it, so their download state stops updating. The handler should keep listening to a catalog while any remaining item uses it, and stop completely when the last one goes.

Registration and removal disagree about what they count. `updatePlaylist` applies `distinctBy { it.offlineCatalog }` and registers this handler through one item per catalog, so the listener belongs to the catalog and serves every item on it. `removePlaylistItem` and `removePlaylist` work per item instead: each calls `removeDownloadEventListener(this)` on the removed item's params and never asks whether another item uses the same catalog. I am assuming that the params pass this call on to their `offlineCatalog`, which the grouping on registration strongly suggests.

Take items A, B and C on one catalog, added with a single `updatePlaylist` call. Today that registers the handler once, and `removePlaylistItem(B)` takes that registration away, so A and C receive no further download events. With the new check, the catalogs of A and C are collected first, B's catalog is found among them, and the listener stays. When A and C are later removed as well, no remaining item uses the catalog and the handler is unregistered. Likewise, removing a playlist that holds A and B leaves the listener in place if C sits in another playlist on the same catalog.

The remaining items come from `fetchAllPlaylistItemsFromAllPlaylists()`, because a catalog can be shared across playlists. The superclass call probably drops the removed entries before my check runs, but I do not want to depend on that, so I also exclude the removed params by identity. An object that appears in two playlists therefore still counts as removed, and its catalog loses the listener unless a different item uses it, which is no worse than today. Catalogs are compared by equality, just as `distinctBy` does. For a whole playlist I read `playlistItemDataList` instead of using `iterate`, because all the removed params are needed together before any decision about a catalog.

Keeping the listener until the last item goes makes repeated registration matter. `updatePlaylistItem` adds the handler without checking for an earlier registration, and a second `updatePlaylist` call can do the same. Whether the catalog ignores duplicate listeners still has to be checked. If it keeps them, a single removal at the end would leave some behind. Both update paths therefore unregister before they register. That should be harmless when nothing is registered yet, since `removePlaylist` already makes one removal call per item after a single registration. I prefer this to a reference count per catalog, which would be extra state to keep in step with the playlists.

A test should use fake params that share a catalog and record its listeners. It should pin down that removing one of three items keeps the handler registered, that removing the last one unregisters it, and that a playlist removal respects items in other playlists. It should also add items one at a time to a catalog that stores duplicates, and expect one registration while they are present and none after all are removed. An item with a catalog of its own must still be unregistered immediately.

@@ -65,33 +65,54 @@
                 .map { it?.videoParams }
                 .filterIsInstance<BrightcovePlayVideoParams>()
                 .distinctBy { it.offlineCatalog }
-                .onEach { it.addDownloadEventListener(this) }
+                .onEach { registerOnCatalog(it) }
         }
     }
     /**
-     * Single-item variant: sets up the item and then registers on its catalog, with no distinctBy
-     * check against catalogs already registered.
+     * Single-item variant: sets up the item and then registers on its catalog, replacing any
+     * registration this handler already has there.
      */
     override fun updatePlaylistItem(playlistItemData: PlaylistItemData?) {
         super.updatePlaylistItem(playlistItemData)
         (playlistItemData?.videoParams as? BrightcovePlayVideoParams)
             ?.apply { setupPlaylistItem(eventEmitter, playlistData) }
-            ?.addDownloadEventListener(this)
+            ?.let { registerOnCatalog(it) }
     }
     override fun removePlaylistItem(playlistItemData: PlaylistItemData?) {
         super.removePlaylistItem(playlistItemData)
         (playlistItemData?.videoParams as? BrightcovePlayVideoParams)
-            ?.removeDownloadEventListener(this)
+            ?.let { unregisterFromUnusedCatalogs(listOf(it)) }
     }
     override fun removePlaylist(playlist: PlaylistData<PlaylistItemData>?) {
         super.removePlaylist(playlist)
-        // Each item's callback removes the listener, calls onNext and returns true, and the
-        // trailing empty lambda is passed as the second argument.
-        playlist?.iterate({ playlistItem, onNext ->
-            (playlistItem?.videoParams as? BrightcovePlayVideoParams)
-                ?.removeDownloadEventListener(this)
-            onNext(); true
-        }, {})
+        playlist?.playlistItemDataList
+            ?.map { it?.videoParams }
+            ?.filterIsInstance<BrightcovePlayVideoParams>()
+            ?.let { unregisterFromUnusedCatalogs(it) }
+    }
+
+    /**
+     * Removes this handler before adding it, so a catalog never holds it more than once.
+     */
+    private fun registerOnCatalog(params: BrightcovePlayVideoParams) {
+        params.removeDownloadEventListener(this)
+        params.addDownloadEventListener(this)
+    }
+
+    /**
+     * The listener is shared by all items of a catalog, so it is only removed from catalogs that
+     * no remaining item of any playlist uses.
+     */
+    private fun unregisterFromUnusedCatalogs(removedParams: List<BrightcovePlayVideoParams>) {
+        val usedCatalogs = playlistData
+            .fetchAllPlaylistItemsFromAllPlaylists()
+            .map { it?.videoParams }
+            .filterIsInstance<BrightcovePlayVideoParams>()
+            .filter { params -> removedParams.none { it === params } }
+            .map { it.offlineCatalog }
+        removedParams
+            .filter { it.offlineCatalog !in usedCatalogs }
+            .forEach { it.removeDownloadEventListener(this) }
     }
 
     private fun registerCallbacks() {}
